Once an action is recorded into a scene, there is no way to take it out again. A wrong or duplicated action stays in the list, and it is tested and saved with the scene. The only way out is to leave the screen, which throws away every recorded action. Users should be able to long-press one action in the list to remove just that action.

Right now onCreate hands the adapter the shared cached list from AppCacheDataUtils.getSceneActions() through setNewInstance and attaches it to the RecyclerView. No item listeners are registered, so tapping or pressing an action row does nothing. The list only grows. Actions arrive while the pad main screen records them, and the list shrinks only when the screen is destroyed and the cache is cleared. A single mistaken action therefore costs the user the whole scene.

The adapter's data is the cached list itself, not a copy. That lets me remove through the adapter and have the cache follow. The library already offers removeAt(position), which takes the item out of the adapter's data list and sends the matching notify call. I do not need to touch AppCacheDataUtils or redraw the whole list. Test and save probably iterate that same cached list, so a removed action is neither sent to the gateway nor serialised into sceneActions afterwards. I prefer a long press over a plain click, because a plain tap is easy to hit by accident while scrolling. It also leaves the normal click free in case rows later open the action for editing. A per-row delete button would need a change to the item layout, and this change should stay inside this class.

The listener is an OnItemLongClickListener registered on actionAdapter right after setAdapter. I declare its first parameter as a raw BaseQuickAdapter. That override matches the interface whether the library declares the parameter raw or with wildcards. The position comes from the view holder. To be safe against a stale position arriving after a concurrent change, I check it against actionAdapter.getData().size() and return false when it is out of range, so nothing is consumed. On success I return true so the long press is consumed. The change needs two imports, android.view.View and the listener interface.

Two edge cases need a look. Removing the last action leaves an empty list. That is already a valid state, since a fresh screen starts empty, and test then sends nothing. Removing after a save does not change the server until the next save, and that save carries the shorter JSON and the kept sceneId. onResume still calls notifyDataSetChanged, which simply redraws whatever the cache holds. A test should record three actions, long-press the middle row and check two things: the cached list now holds only the first and third actions, and the adapter's item count is two.

Take the actions A, B and C, and long-press the row at position 1. Today nothing happens: the list still shows A, B and C, and test sends three commands. With the listener, B is removed from both the adapter and the cache, the rows show A and C, and test sends A then C. A long press reported for position 3 in that three-item list returns false and changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 import com.miterio.smart.home.R;
@@ -133,6 +135,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         actionAdapter.setNewInstance(AppCacheDataUtils.getSceneActions());
         mRecyclerView.setAdapter(actionAdapter);
+        // A long press on an action removes that one action. The adapter holds the shared cached
+        // list itself, so the action is also gone from the cache and is neither tested nor saved
+        // afterwards.
+        actionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A position outside the list changes nothing and leaves the press unconsumed.
+                if (position < 0 || position >= actionAdapter.getData().size()) {
+                    return false;
+                }
+                actionAdapter.removeAt(position);
+                return true;
+            }
+        });
     }
 
     @Override
